The MACD scan screen wires its four buttons by repeating the same listener four times. Each copy builds its own intent and spells out the extra key that ResultActivity reads. Adding a fifth pattern means copying a dozen lines again. A typo in one copy of the key, or a change to the launch rules in only some copies, would silently send a scan with no pattern. The button wiring should have one shared definition, so each button only states which pattern it scans. What every button sends to ResultActivity must stay exactly as it is today.

Today onCreateView inflates the layout and then, four times over, finds a button by id and attaches an anonymous View.OnClickListener. Each listener's onClick builds `new Intent(getActivity(), ResultActivity.class)`, puts the string literal "asx.stockscreener.patternname" with a pattern name, and calls startActivity. The four bodies differ only in two things: the button id and the pattern name, which is "macd_crossover", "macd_crossover_above0", "macd_crossdown" or "macd_crossdown_below0". Everything else is the same text in four places.

That duplication is the weakness. The extra key is the one thing ResultActivity relies on to know what to scan. If one copy ever drifts, for example a missing dot, that button still launches ResultActivity. The pattern name would then probably read back as null there, and nothing at compile time would catch it. The same risk applies to how the intent is built. Any future rule about launching results, such as an extra flag, would have to be repeated four times and kept in step by hand. The comments already say that only the pattern string distinguishes the buttons, so the code should express exactly that.

I want a single place that knows how to open the results for a pattern, and a single place that knows how to turn a button id plus a pattern name into a wired button. I am adding a private constant for the extra key and a private method that builds and starts the intent for a given pattern name. A second private method finds the button in the inflated root view, attaches a listener that calls the first method with its captured pattern name, and returns the button. onCreateView then shrinks to four one-line bindings, each assigning the returned button to the field it fills today. The fields keep their names and values, so nothing that reads them later behaves differently.

The code itself suggests other shapes. One is a parallel pair of arrays of ids and names walked in a loop. That would lose the per-field assignment, or force an awkward index-to-field mapping. Another is letting the fragment implement View.OnClickListener and switching on view.getId(). That scatters each pattern name away from the line that binds its button and adds a default branch that should never run. The helper keeps each button's id and pattern on the same line, which is what a maintainer adding a fifth scan wants to see.

Timing has to stay the same. The header comment promises that each listener builds a fresh intent at tap time from whichever activity then hosts the fragment. The shared method is called from inside onClick, and it calls getActivity() when it runs. So the intent is still created at tap time with the current host, never captured at inflate time. The pattern name is captured as a final parameter of the binding method, which is how the anonymous listener can read it. Each binding call therefore gets its own listener with its own string, and the four values stay distinct.

Behaviour on odd layouts does not change. If an id were missing from fragment_macd_scan, findViewById would return null and setOnClickListener would throw. That is the same outcome as the current lines, just now inside the helper. I am not adding a guard, because the layout and the ids ship together and silently skipping a button would hide a real mistake.

Two examples. A tap on macdCrossoverButton today creates an intent for ResultActivity with "asx.stockscreener.patternname" set to "macd_crossover". After the change the listener calls the shared method with "macd_crossover", which puts that same value under the constant whose value is "asx.stockscreener.patternname". The intent is identical. A tap on macdCrossdownBelow0Button gives "macd_crossdown_below0" under the same key in both versions, still with no threshold extra, as the above0 comment describes for its sibling.

The comments between the bindings stay true. The four buttons still differ only in the pattern string. No spinner or radio state is read. The above0 variant still sends only its own name. I am moving the comment that sat between the crossover lookup and its listener so it sits above the single binding line. The new helpers get short comments of their own: one explains why the intent is built at tap time, the other says the returned button is kept in the matching field. The fragment's host activity only constructs MacdScanFragment with its empty constructor, and neither the constructor nor any public member changes, so it needs nothing.

A test should inflate the fragment in a host activity and click each of the four buttons in turn. For each click it should check the started intent. The target component should be ResultActivity. The extra under "asx.stockscreener.patternname" should be exactly the expected one of the four names, and the intent should carry no other extras. It is also worth checking that no two buttons produce the same pattern name, since that is the invariant the comments call out.

@@ -18,6 +18,9 @@
 import com.elnoren.stockscreener.ResultActivity;
 
 public class MacdScanFragment extends Fragment {
+    // Extra key read by ResultActivity; every button sends its pattern under this one key.
+    private static final String EXTRA_PATTERN_NAME = "asx.stockscreener.patternname";
+
     private Button macdCrossdownButton;
     private Button macdCrossoverButton;
     private Button macdCrossdownBelow0Button;
@@ -32,54 +35,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Builds the result intent at tap time, so the activity hosting the fragment at that
+    // moment is the one that launches ResultActivity.
+    private void openResults(String patternName) {
+        Intent resultIntent = new Intent(getActivity(), ResultActivity.class);
+        resultIntent.putExtra(EXTRA_PATTERN_NAME, patternName);
+        startActivity(resultIntent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false lets the fragment manager attach the returned view itself; the container
         // only supplies layout parameters for the root.
         View rootView = inflater.inflate(R.layout.fragment_macd_scan, container, false);
         //MACD fragment
-        macdCrossoverButton = (Button) rootView.findViewById(R.id.macdCrossoverButton);
         // The pattern string is the only difference between the four buttons. ResultActivity
         // receives it under the patternname key, so the four values must stay distinct.
-        macdCrossoverButton.setOnClickListener(new View.OnClickListener() {
+        macdCrossoverButton = bindPatternButton(rootView, R.id.macdCrossoverButton, "macd_crossover");
+        // The above0 variant sends only its own pattern name, with no threshold extra, so any
+        // zero-line condition is carried by the name alone.
+        macdCrossoverAbove0Button = bindPatternButton(rootView, R.id.macdCrossoverAbove0Button,
+                "macd_crossover_above0");
+        macdCrossdownButton = bindPatternButton(rootView, R.id.macdCrossdownButton, "macd_crossdown");
+        // The crossdown variants follow the same pattern. Only the string after patternname
+        // changes, and no spinner or radio state is read.
+        macdCrossdownBelow0Button = bindPatternButton(rootView, R.id.macdCrossdownBelow0Button,
+                "macd_crossdown_below0");
+        return rootView;
+    }
+
+    // Looks up one scan button in the inflated layout and makes it open the results for its
+    // pattern. The returned button is kept in the matching field.
+    private Button bindPatternButton(View rootView, int buttonId, final String patternName) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent resultIntent = new Intent(getActivity(), ResultActivity.class);
-                resultIntent.putExtra("asx.stockscreener.patternname", "macd_crossover");
-                startActivity(resultIntent);
+                openResults(patternName);
             }
         });
-        // The above0 variant sends only its own pattern name, with no threshold extra, so any
-        // zero-line condition is carried by the name alone.
-        macdCrossoverAbove0Button = (Button) rootView.findViewById(R.id.macdCrossoverAbove0Button);
-        macdCrossoverAbove0Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent resultIntent = new Intent(getActivity(), ResultActivity.class);
-                resultIntent.putExtra("asx.stockscreener.patternname", "macd_crossover_above0");
-                startActivity(resultIntent);
-            }
-        });
-        macdCrossdownButton = (Button) rootView.findViewById(R.id.macdCrossdownButton);
-        macdCrossdownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent resultIntent = new Intent(getActivity(), ResultActivity.class);
-                resultIntent.putExtra("asx.stockscreener.patternname", "macd_crossdown");
-                startActivity(resultIntent);
-            }
-        });
-        // The crossdown variants follow the same pattern. Only the string after patternname
-        // changes, and no spinner or radio state is read.
-        macdCrossdownBelow0Button = (Button) rootView.findViewById(R.id.macdCrossdownBelow0Button);
-        macdCrossdownBelow0Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent resultIntent = new Intent(getActivity(), ResultActivity.class);
-                resultIntent.putExtra("asx.stockscreener.patternname", "macd_crossdown_below0");
-                startActivity(resultIntent);
-            }
-        });
-        return rootView;
+        return button;
     }
 }
